The level-select screen only turns pages when the on-screen arrow buttons are touched. On desktop, or on a device with a keyboard or d-pad, the left and right keys do nothing. They should move one page back or forward, stopping at the first and last page just as the arrows do.

Today `handler` reacts only to `Gdx.input.justTouched()`. The page flag moves inside two nearly identical loops under the `btnext` and `btprev` branches. Each loop finds the flagged page and shifts the flag by one, unless the move would leave the range. The next-loop guards with `i < total - 1` and the prev-loop with `i > 0`. Nothing reads the keyboard, so a player without a touch screen has to click the small arrows to browse 40 pages.

Wiring keys in means a third and fourth copy of that shifting loop, unless it is shared. I fold both loops into one private `turnPage(int step)`. It scans for the flagged page, moves the flag to `i + step` only when that lies in `0 .. total - 1`, and returns either way. The arrow branches and the key checks then all call it. I keep the reuse of the field `i` as the loop counter, as the rest of the screen does. Keys are polled with `Gdx.input.isKeyJustPressed` on `Input.Keys.RIGHT` and `Input.Keys.LEFT`. It fires once per press, like `justTouched`, so holding a key does not race through pages. This needs the `com.badlogic.gdx.Input` import.

The behaviour at the ends stays as before. On page 39, RIGHT or the next arrow computes 40, which is not below `total`, so the page stays. On page 0, LEFT or prev computes -1 and the page stays. If no page is flagged at all, the scan finds nothing and nothing changes, as the old loops did. For example, with page 3 flagged, RIGHT gives page 4 and LEFT gives page 2. Before this change, both keys left page 3 shown. The key check sits before the touch block, so a touch in the same frame is still handled as today. The old loops' `return` ended `handler`. Now the helper returns and control falls off the end of the else-if chain, which ends `handler` just the same.

A test should flag one page, simulate RIGHT and LEFT presses, and assert which `btnpage` entry is set. It should also cover pages 0 and `total - 1`, where the press must change nothing. The screen tests probably drive input through a stub. That stub must answer `isKeyJustPressed`, which still has to be checked.

@@ -8,6 +8,7 @@
 package nortalia.onet.cake.controller;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -100,6 +101,12 @@
 	//##################RUN########################
 	@Override
 	public void handler() {
+		// Left and right keys turn the page like the arrow buttons.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			turnPage(1);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			turnPage(-1);
+		}
 		if (Gdx.input.justTouched()) {
 			float x = Gdx.input.getX();
 			// Touch y is measured from the top and drawing y from the bottom, so it is flipped.
@@ -108,24 +115,9 @@
 			if (btnexit.contain(x, y)) {
 				catchBackKey();
 			} else if (btnext.contain(x, y)) {
-				// Moves the flag from the shown page to the next; on the last page nothing matches
-				// and the page stays.
-				for (i = 0; i < total; i ++) {
-                    if (btnpage[i] && i < total - 1) {
-                        btnpage[i+1] = true;
-                        btnpage[i] = false;
-                        return;
-                    }
-				}
+				turnPage(1);
 			} else if (btprev.contain(x, y)) {
-				// Same in reverse; on page 0 the i > 0 test fails and the page stays.
-				for (i = 0; i < total; i ++) {
-                    if (btnpage[i] && i > 0) {
-                        btnpage[i-1] = true;
-                        btnpage[i] = false;
-                        return;
-                    }
-				}
+				turnPage(-1);
 			} else {//handle the on-page
     			for (i = 0; i < total; i ++) {
                     if (btnpage[i]) {
@@ -142,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Moves the flag from the shown page by step pages; a move before page 0 or past the last
+	 * page leaves the page as it is.
+	 */
+	private void turnPage(int step) {
+		for (i = 0; i < total; i ++) {
+			if (btnpage[i]) {
+				if (i + step >= 0 && i + step < total) {
+					btnpage[i] = false;
+					btnpage[i + step] = true;
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void update(float dt) {
         // A fresh Cookie on every update rereads saved unlocks, so levels won in Play show as open
